When the responsible unit (the org field) is switched on a bill that already has adjustment rows, a confirm appears. The comment on that branch says cancelling it restores the previous unit. That restore is itself a change of the org field, and the bill still has rows, so the plugin asks again, this time about switching back. Cancelling that second prompt would put back the unit the user just rejected. Cancelling a unit switch should simply keep the original unit, with no second prompt. A later, real switch must still be confirmed as before.

Today `propertyChanged` handles the org field like this: if `hasEntryRows()` is true, it reads the new and old values from `getChangeSet()[0]`. It packs their ids as new@old and shows the `del_unit_org` confirm with that custom value. Then, as for every property, it hands the event to `AdminOrgBatchBillPropertyChangedService`. The decision itself is made in `AdminOrgBatchBillConfirmCallBackService`. The comment on this branch says cancelling restores the original unit. The old id travels in the custom value, so the callback service probably restores it by setting the org field back.

Setting a field through the model fires `propertyChanged` again, and nothing in this plugin tells that change apart from a switch the user made. The rows are still there, because the user cancelled. So the same branch runs again and shows the confirm with the ids swapped.

Take old unit 100 and new unit 200 on a bill with rows. Now the user gets a confirm with custom value 200@100 and cancels. The restore sets the unit to 100, which fires a change with new 100 and old 200. That shows a second confirm with 100@200. If the user cancels that too, the "restore" sets the unit to 200, which is the unit the user refused, and it asks yet again. At best the user sees the same question twice. At worst the bill ends up on the wrong unit.

I want the plugin to recognise its own restore. When it shows the unit confirm, it stores the old unit's id text in the page cache under a key of its own. The page cache is already how this plugin passes state across a confirm: the disable-with-person flags work the same way. On the next org change, if a stored id exists and equals the new value's id, this change is the restore. The plugin drops the entry and shows no confirm. Otherwise it goes on as today: if rows exist, it shows the confirm.

With this, the example gives one confirm with 200@100 and caches "100". The restoring change has new id "100", which matches, so the entry goes and nothing more is asked.

A leftover entry would be a hazard. Suppose the user accepts the switch from 100 to 200. The callback service then clears the rows and does not restore anything. If "100" stayed cached, a later switch from 200 back to 100, after new rows were added, would be let through silently. So `confirmCallBack` removes the entry once the service has handled a `del_unit_org` callback, whether the answer was yes or no. A restore done with `setValue` inside the service runs within that same call, so it still finds the entry first.

If the service instead restores the value without firing events, nothing ever matches. The cleanup then just removes an unused entry, which is harmless.

I considered skipping the confirm whenever the new id equals the old id, or suppressing the whole org branch while a confirm is open. Neither works. The restore is a real change between two different ids, and the dialog is already closed when the restore arrives. Comparing against the exact id the plugin itself stored is the narrowest test.

I also keep `AdminOrgBatchBillPropertyChangedService` running for the restoring change, as it runs for every change today. That service may depend on seeing the final unit, and the existing comment saying it runs for every property stays true.

Both sides of the id text must be formatted the same way, including the "null" used for a missing unit. So I move that formatting into a small static helper that builds both the custom value and the cached id. The custom value keeps its exact new@old form, so the callback service receives what it receives today.

Reading the new and old values now happens before the `hasEntryRows()` check. That only reads the change set, which is always present for this field. The class header comment gets one sentence about the second cache flag.

Tests should pin down four cases. First, switching 100 to 200 with rows and cancelling gives exactly one confirm and leaves no cache entry. Second, confirming the switch clears the entry, so a later switch back with rows prompts again. Third, an old unit of null round-trips through "null". Fourth, a bill without rows shows no confirm and caches nothing.

@@ -4,7 +4,9 @@
  * guards closing the bill and switching the responsible unit while adjustment rows exist. Bind,
  * property change, confirm, closed and custom events go to service objects built from the current
  * view for each event. Confirms carry a callback id that the confirm callback service acts on, and
- * a page cache flag under that id lets a confirmed save or submit pass beforeDoOperation once.
+ * a page cache flag under that id lets a confirmed save or submit pass beforeDoOperation once. A
+ * second cache entry holds the unit that a cancelled unit switch restores, so that restore is not
+ * asked about again.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
@@ -62,6 +64,11 @@
         }
     };
 
+    /**
+     * 取消切换主管责任单位时将被恢复的原单位id（页面缓存key），恢复引起的变更不再弹出确认框
+     */
+    private static final String UNIT_ORG_RESTORE_CACHE_KEY = "unitOrgRestoreId";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -207,6 +214,14 @@
         return false;
     }
 
+    /**
+     * The id text used both in the del_unit_org custom value and in the restore cache entry; a
+     * missing unit gives "null".
+     */
+    private static String getOrgIdText(DynamicObject org) {
+        return org == null ? "null" : String.valueOf(org.getLong("id"));
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -219,14 +234,21 @@
     public void propertyChanged(PropertyChangedArgs changedArgs) {
         super.propertyChanged(changedArgs);
         if ("org".equals(changedArgs.getProperty().getName())) {
-            // 已有调整记录时切换主管责任单位需确认，取消则恢复原单位
-            if (hasEntryRows()) {
-                DynamicObject newOrg = (DynamicObject) changedArgs.getChangeSet()[0].getNewValue();
-                DynamicObject oldOrg = (DynamicObject) changedArgs.getChangeSet()[0].getOldValue();
+            DynamicObject newOrg = (DynamicObject) changedArgs.getChangeSet()[0].getNewValue();
+            DynamicObject oldOrg = (DynamicObject) changedArgs.getChangeSet()[0].getOldValue();
+            String newOrgId = getOrgIdText(newOrg);
+            String oldOrgId = getOrgIdText(oldOrg);
+            String restoreOrgId = getView().getPageCache().get(UNIT_ORG_RESTORE_CACHE_KEY);
+            if (restoreOrgId != null && restoreOrgId.equals(newOrgId)) {
+                // 取消切换后恢复原单位引起的变更，不再重复弹出确认框
+                getView().getPageCache().remove(UNIT_ORG_RESTORE_CACHE_KEY);
+            } else if (hasEntryRows()) {
+                // 已有调整记录时切换主管责任单位需确认，取消则恢复原单位
                 // Both unit ids are packed as new@old, with null for a missing side (for example
                 // 200@100 or null@100), so the del_unit_org callback receives both values.
-                String customValue = (newOrg == null ? "null" : String.valueOf(newOrg.getLong("id"))) + "@"
-                        + (oldOrg == null ? "null" : String.valueOf(oldOrg.getLong("id")));
+                String customValue = newOrgId + "@" + oldOrgId;
+                // The old id is kept so that the change restoring it after a cancel is recognised.
+                getView().getPageCache().put(UNIT_ORG_RESTORE_CACHE_KEY, oldOrgId);
                 ConfirmCallBackListener listener = new ConfirmCallBackListener("del_unit_org", this);
                 getView().showConfirm(ResManager.loadKDString("切换主管责任单位后，本单已调整的组织数据将被清除，是否继续？", "AdminorgBatchBillPlugin_12", "odc-homs-formplugin"),
                         "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, listener, null, customValue);
@@ -244,6 +266,10 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         new AdminOrgBatchBillConfirmCallBackService(getView()).confirmCallBack(event);
+        if ("del_unit_org".equals(event.getCallBackId())) {
+            // 无论确认还是取消，本次切换的恢复标记都已用完，避免之后切回原单位时跳过确认
+            getView().getPageCache().remove(UNIT_ORG_RESTORE_CACHE_KEY);
+        }
     }
 
     @Override
